The Dropbox tests leave several outcomes unchecked. The empty-token click is only checked for not saving a token; nothing checks that the screen stays open. The accepted link is not checked for storing the token that was typed. The single-file upload is not checked for leaving the earlier uploads alone. The two switches are checked in one combined condition, so a failure does not say which switch broke. Turning them off again is never tested, and nothing checks that one switch leaves the other's preference untouched. These cases should be covered.

The first test clicks the link button with an empty token field and asserts only that `prefDropboxToken` is still null. It then types "sl.token", clicks again, and asserts that the activity is finishing. Two gaps follow. A screen that closed on the empty click without saving anything would pass. A screen that stored something other than what was typed would also pass, because the stored value is never read back after the accepted link. I want `assertFalse(link.isFinishing())` after the empty click, and `assertEquals("sl.token", prefs().getString("prefDropboxToken", null))` after the accepted one. Today the only thing that ties the token to the later uploads is that they happen to work.

The test already checks the directory listing after the playlist upload. That check guards against a full-folder upload: it expects exactly a.3gp and b.3gp, with c.3gp absent. After the single-file upload of c it only calls `assertUploaded(c)`. A single-file path that cleared the folder, or overwrote a.3gp with c's bytes, would not be caught. The listing at that point should be exactly a.3gp, b.3gp and c.3gp, and a and b should still match their sources byte for byte.

The recordings have different sizes (3000, 5000 and 7000 bytes), so an overwrite would show up as a byte mismatch. I reuse the existing `names` variable and sort it again, because listing order is not defined. That matches the comment already in the file.

In the second test the switches are checked with one `assertTrue(a && b)`. When it fails, the message cannot say whether auto-save or Wi-Fi only failed to save. Splitting it into two assertions keeps the same check and names the broken switch.

Only the on state is exercised today. A listener that writes `true` on every click, instead of the switch's checked state, would pass. A second click on each switch should leave both preferences false. I read them with a default of false. If the activity stores false, or removes the key when a switch is turned off, the check passes. If the value stays true, it fails. That is the behaviour that matters, and it makes no assumption about how "off" is stored. Using a default of true would quietly require the key to be written, which these lines give me no grounds for.

Separation is only claimed in a comment. Clicking both switches cannot show that each one writes only its own key. I add a separate test that builds DropboxActivity, clicks only `wifi`, and expects `prefWifiOnly` true and `prefAutoSaveCloud` false. Robolectric gives each test fresh preferences, so nothing leaks from the other tests. If the two listeners were wired to the same key, the combined test would still pass, but this one would fail on the auto-save assertion.

The new assertions need `assertFalse`, which is not yet among the static JUnit imports, so I add it next to the others. Nothing else changes. TestSupport, the local requestor setup in `@Before`, and `throughCloudChooser` stay as they are, and every existing assertion is kept.

Take the single-file step as an example. Suppose the single upload wrongly replaced a.3gp with c's content. Today the test passes, since c.3gp exists with the right bytes. With the new lines the listing is still a, b, c, but `assertUploaded(a)` compares 3000 source bytes with 7000 stored bytes and fails. Second example: a wifi listener that writes `prefAutoSaveCloud`. Today both keys can still come out true after two clicks, so the combined check passes. In the new single-switch test the wifi click sets `prefAutoSaveCloud` true along with `prefWifiOnly`, so the second assertion fails.

@@ -15,6 +15,7 @@
 import static com.norvilor.smartcallrecorderfree.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,14 @@
 	public void withATokenLinkedTheRecordingsInHandLandInDropbox() throws Exception {
 		DropboxActivity link = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		link.findViewById(R.id.link).performClick();
-		// The first click, with an empty token field, must not save a token.
+		// The first click, with an empty token field, must not save a token or close the screen.
 		assertNull(prefs().getString("prefDropboxToken", null));
+		assertFalse(link.isFinishing());
 		link.token.setText("sl.token");
 		link.findViewById(R.id.link).performClick();
-		// Once a token is entered, the link is accepted and the screen closes.
+		// Once a token is entered, the link is accepted, the token is stored as typed and the
+		// screen closes.
+		assertEquals("sl.token", prefs().getString("prefDropboxToken", null));
 		assertTrue(link.isFinishing());
 
 		File a = recording("a.3gp", 3000);
@@ -98,6 +102,12 @@
 		final UploadOneRecording single = Robolectric.buildActivity(UploadOneRecording.class, upload).setup().get();
 		waitFor(single::isFinishing);
 		assertUploaded(c);
+		// The single-file form adds only c. a and b are neither removed nor overwritten by it.
+		names = dropbox.getRoot().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"a.3gp", "b.3gp", "c.3gp"}, names);
+		assertUploaded(a);
+		assertUploaded(b);
 	}
 
 	@Test
@@ -113,7 +123,24 @@
 		DropboxActivity settings = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		settings.autoSave.performClick();
 		settings.wifi.performClick();
-		// Dropbox uses prefAutoSaveCloud and prefWifiOnly, separate from the Drive switches.
-		assertTrue(prefs().getBoolean("prefAutoSaveCloud", false) && prefs().getBoolean("prefWifiOnly", false));
+		// Dropbox uses prefAutoSaveCloud and prefWifiOnly, separate from the Drive switches. Each
+		// is checked on its own so a failure names the switch that did not save.
+		assertTrue(prefs().getBoolean("prefAutoSaveCloud", false));
+		assertTrue(prefs().getBoolean("prefWifiOnly", false));
+
+		// A second click turns each switch off again, and the preference follows it.
+		settings.autoSave.performClick();
+		settings.wifi.performClick();
+		assertFalse(prefs().getBoolean("prefAutoSaveCloud", false));
+		assertFalse(prefs().getBoolean("prefWifiOnly", false));
+	}
+
+	@Test
+	public void eachDropboxSwitchSavesOnlyItsOwnPreference() {
+		DropboxActivity settings = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+		settings.wifi.performClick();
+		// Turning on Wi-Fi only by itself must not turn on auto-save.
+		assertTrue(prefs().getBoolean("prefWifiOnly", false));
+		assertFalse(prefs().getBoolean("prefAutoSaveCloud", false));
 	}
 }
